The attack lunge always carries the user a third of the way to its target, whatever the move. Animation authors can set how long it lasts but not how far it goes, so a light jab and a full-body tackle cover the same ground. Let each animation optionally choose the share of the distance covered, from none to all. Existing animations and callers must behave as before.

The record carries a single value, durationTicks, and its codec reads only duration_ticks. The distance is settled inside tick, where the step is the way to the target scaled by 1.0D / 3.0D / Math.max(1, half). That third is a literal, so an author who wants a deeper lunge has nothing to adjust. Changing the duration does not help: it alters half, so the same third is merely split into more or fewer ticks.

I want the share to be a second record component, reach, read from an optional field of the same name. A fraction fits better than a length in blocks, because the present calculation is already relative to the way between the two entities and so adapts to how far apart they stand. A block count would need its own rule for targets nearer than that count. I limit the field to 0 through 1 in the codec: at 0 the user stays put, at 1 the outward half adds up to the whole horizontal way, and anything above would carry the user past the target. The check belongs to reading and writing data; the record constructor itself does not enforce it.

Compatibility matters in two directions. Data with only duration_ticks has to keep loading, so the field falls back to a third, and a default value is left out again on encoding. Code that builds the action from a duration alone should still compile, so I keep a one-argument constructor that passes the same default. BattleAnimationActionType registers ATTACK_MOVEMENT through CODEC, whose name and type stay as they are. The default is a double computed as 1.0D / 3.0D, so dividing it by half gives exactly the number the present expression gives; a float would shift it slightly.

Take a duration of 10 and a target 6 blocks east. Today half is 5 and the step is 0.4 blocks, which makes 2 blocks out and 2 back, and no setting changes that. Afterwards the same data without a reach still gives 0.4. With a reach of 0.5 the step becomes 0.6, so the user goes 3 blocks out and 3 back. The comments that speak of a third need to follow, since that is now only the default.

Tests should pin down that data without the field decodes to a third and encodes without it, that 0 and 1 are accepted, and that -0.1 and 1.5 are rejected. A movement test should compare the default and 0.5 cases above. One thing remains to be checked: the step is cached per animation instance, so two lunges running in the same instance would share whichever step is computed first. That already holds for lunges of different durations, and I leave it alone here, but differing reaches would make it easier to notice.

@@ -24,9 +24,18 @@
 import java.util.WeakHashMap;
 
 /**
- * Moves the user a little way towards the target and back, as it attacks.
+ * Moves the user some of the way towards the target and back, as it attacks.
+ *
+ * @param durationTicks how long the whole lunge lasts, out and back
+ * @param reach         the share of the way to the target that the user covers, from 0 (stays put)
+ *                      to 1 (all the way)
  */
-public record MovementBattleAnimationAction(int durationTicks) implements BattleAnimationAction {
+public record MovementBattleAnimationAction(int durationTicks, double reach) implements BattleAnimationAction {
+
+    /**
+     * The reach of a lunge that does not set one: a third of the way to the target.
+     */
+    private static final double DEFAULT_REACH = 1.0D / 3.0D;
 
     /**
      * Weak keys let an instance that is never cleaned up be released by garbage collection. The
@@ -35,8 +44,16 @@
     private static final Map<BattleAnimationInstance, Vec3> STEPS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static final MapCodec<MovementBattleAnimationAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.fieldOf("duration_ticks").forGetter(MovementBattleAnimationAction::durationTicks)
+            Codec.INT.fieldOf("duration_ticks").forGetter(MovementBattleAnimationAction::durationTicks),
+            Codec.doubleRange(0.0D, 1.0D).optionalFieldOf("reach", DEFAULT_REACH).forGetter(MovementBattleAnimationAction::reach)
     ).apply(instance, MovementBattleAnimationAction::new));
+
+    /**
+     * A lunge with the default reach.
+     */
+    public MovementBattleAnimationAction(final int durationTicks) {
+        this(durationTicks, DEFAULT_REACH);
+    }
 
     @Override
     public MapCodec<? extends BattleAnimationAction> codec() {
@@ -50,7 +67,7 @@
 
     /**
      * Steps towards the target for the first half of the duration and back for the second half,
-     * covering a third of the way each time.
+     * covering the {@link #reach()} share of the way each time.
      */
     @Override
     public void tick(final BattleAnimationInstance animation) {
@@ -67,9 +84,10 @@
         if (ticks >= 2 * half) {
             return;
         }
-        // Example: duration 10 gives half 5. A way of 6 blocks east gives a step of 6/3/5 = 0.4
-        // blocks, so ticks 0 to 4 go 2 blocks out and ticks 5 to 9 come 2 back.
-        final Vec3 step = STEPS.computeIfAbsent(animation, a -> way.scale(1.0D / 3.0D / Math.max(1, half)));
+        // Example: duration 10 gives half 5. With the default reach of a third, a way of 6 blocks
+        // east gives a step of 6/3/5 = 0.4 blocks, so ticks 0 to 4 go 2 blocks out and ticks 5 to 9
+        // come 2 back. A reach of 0.5 gives a step of 0.6 blocks, so 3 blocks out and 3 back.
+        final Vec3 step = STEPS.computeIfAbsent(animation, a -> way.scale(this.reach / Math.max(1, half)));
         animation.user().getEntity().move(MoverType.SELF, ticks < half ? step : step.scale(-1.0D));
     }
 
